Application start-up is hard to follow. In `onCreate`, the few calls whose order matters sit in the same body as an inline broadcast receiver, a one-line table of default page addresses with its own loop and check, and a guard flag around the music player. Seeing which steps run, and in what order, means reading the detail of all of them. Make the start-up sequence readable at a glance, with the default pages easy to find and extend. Nothing observable may change: same order, same receivers, same stored addresses, same single player observation.

`onCreate` does two jobs at once. It fixes the order in which the process comes up, which matters because MMKV has to be initialised before anything opens an instance, and it also spells out how each later step works. After `DatabaseManager.init(this)` the body turns into an anonymous `BroadcastReceiver`, a second registration, a map literal with a destructuring loop, and an `if` around the player. The sequence is there, but it has to be picked out of the mechanics.

The page seeding is the worst of it. Three pairs of key and page name sit inside a single expression with a `forEach` hanging off the end and a one-line `if` beneath. The pairs are data, and the rule that only an empty entry gets filled is logic. Someone adding a fourth page has to edit the middle of that chain, and the rule that protects an address already stored is easy to miss.

I want `onCreate` to end in three named calls, one each for the battery receivers, the page addresses and the player, with the detail in private functions just after it. The pairs go into a private map in the companion, next to the private keys, one pair per line. The receiver becomes a private property declared just above `onCreate`, so its registration is a short line that pairs visibly with the one for `BatteryChangeReceiver`.

An alternative is a general list of start-up steps that `onCreate` loops over. That would bury the order in a data structure and make a stack trace from a failing step harder to read, for only three steps. Another is to drop `playerObserved`, since the platform normally creates one `Application` per process. I am keeping it: a test environment may well create several in one process, and removing the guard would then change how often the player is observed. An early return says the same thing with less nesting.

Two inputs show that the seeding is unaffected. If the store gives an empty string for "注销", the present loop writes "file:///android_asset/logout.html", and the new function writes exactly that, because the map still pairs the key with "logout" and the template is the same. If the store already holds some non-empty address under "第三方SDK列表", `isEmpty()` is false and nothing is written, before and after. `mapOf` keeps insertion order, so the three keys are also visited in the same sequence.

The player guard can be traced the same way. With `playerObserved` false, the present code calls `observePlayer()` and then sets the flag to true; the new function falls past its return and does the same two things in the same order. With the flag already true, the present `if` skips its body and the new function returns at once. If `observePlayer()` throws, the flag stays false in both forms, because it is only set afterwards.

Moving the receiver into a property changes when it is constructed, so that needs a check. It would now be created with the `JlApp` object, before `onCreate` assigns the companion's `app`. That is safe because the object's initialiser reads nothing: `NewPowerNotifyHelper.getInstance(context)` runs only inside `onReceive`, with the context the broadcast hands over. Registration itself stays where it is in the sequence, after the database initialisation and ahead of `BatteryChangeReceiver`, with the same `ACTION_BATTERY_CHANGED` filter. The page map in the companion holds only strings, so its early initialisation is harmless too.

Callers should notice nothing. Other parts of the program use `JlApp.instance`, `JlApp.app`, `setCaptchaRunning`, `updateLoginState` and `isDebug`, and none of those is involved; everything new is private. The comments need care, though. The remark that the battery broadcast only reaches receivers registered in code belongs beside the registration, while the part about refreshing the notification belongs on the receiver. The class header can also gain a sentence saying that `onCreate` gives the order and the private functions hold the detail.

If a test is written around this, it should pin the behaviour rather than the structure. With an empty store, all three keys should end up with their bundled addresses; with one key already filled, that value should survive while the other two are seeded. Running `onCreate` on a second instance in the same process should leave the player observed once. Those checks should hold equally against the present body, which is the point of keeping this a pure rearrangement.

@@ -3,7 +3,8 @@
  * MMKV and the databases, registers two battery receivers, seeds default page addresses and starts
  * observing the music player. Every companion accessor returns that one lateinit field, so it
  * throws if read before onCreate has run. The login state and the VIP flag live in the key-value
- * store under private keys.
+ * store under private keys. onCreate lists the start-up steps in order; the private functions
+ * after it hold the detail of the later ones.
  */
 package com.garrilix.common.app
 
@@ -52,8 +53,22 @@
         private const val KEY_LOGGED_IN = "KEY_LOGGED_IN"
         private const val KEY_IS_VIP = "KEY_IS_VIP"
 
+        /** The pages opened by name, each with the name of the app's own copy in the assets. */
+        private val DEFAULT_PAGES = mapOf(
+            "注销" to "logout",
+            "第三方SDK列表" to "sdk",
+            "应用权限说明" to "permission"
+        )
+
         /** The music player's observers live as long as the process, so they are added once. */
         private var playerObserved = false
+    }
+
+    /** Refreshes the power notification on each battery change. */
+    private val powerNotifyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            NewPowerNotifyHelper.getInstance(context).refresh()
+        }
     }
 
     override fun onCreate() {
@@ -64,20 +79,30 @@
         // MMKV.initialize must run before any MMKV instance is opened.
         MMKV.initialize(this)
         DatabaseManager.init(this)
-        // ACTION_BATTERY_CHANGED can only reach receivers registered in code, so this one
-        // refreshes the power notification on each battery change.
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = NewPowerNotifyHelper.getInstance(context).refresh()
-        }, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        registerBatteryReceivers()
+        seedPageAddresses()
+        observePlayerOnce()
+    }
+
+    private fun registerBatteryReceivers() {
+        // ACTION_BATTERY_CHANGED can only reach receivers registered in code.
+        registerReceiver(powerNotifyReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         registerReceiver(BatteryChangeReceiver(), BatteryChangeReceiver.FILTER)
-        // The pages opened by name, the app's own copies where no address is stored
-        mapOf("注销" to "logout", "第三方SDK列表" to "sdk", "应用权限说明" to "permission").forEach { (key, page) ->
-            if (KeyValueStore.getString(key).isEmpty()) KeyValueStore.putString(key, "file:///android_asset/$page.html")
+    }
+
+    /** Points each default page at the app's own copy, unless an address is already stored. */
+    private fun seedPageAddresses() {
+        DEFAULT_PAGES.forEach { (key, page) ->
+            if (KeyValueStore.getString(key).isEmpty()) {
+                KeyValueStore.putString(key, "file:///android_asset/$page.html")
+            }
         }
-        if (!playerObserved) {
-            MusicPlayerManager.observePlayer()
-            playerObserved = true
-        }
+    }
+
+    private fun observePlayerOnce() {
+        if (playerObserved) return
+        MusicPlayerManager.observePlayer()
+        playerObserved = true
     }
 
     fun isVip(): Boolean = KeyValueStore.getBoolean(KEY_IS_VIP)
